The loaded database structure gives us the database-wide datafiles and the tablespaces with their own datafiles, but no way to get from one to the other. Given a datafile, a caller has to walk every tablespace and compare names itself, and a datafile that no tablespace lists goes unnoticed. Please let callers ask the loaded structure which tablespace a datafile belongs to, and which database-wide datafiles belong to none. The manual test should print this too. Existing construction and the two existing lists must keep working as they do now.

The class loads two views of the same database. The first is a flat list of datafiles, filled from the names in the query result. The second is a list of tablespaces, each built from its own structure entry. Both are exposed through getters, and nothing connects them: once loading is finished, the fact that a file belongs to a particular tablespace can only be found by searching.

The header comment already points at the awkward part. Each tablespace builds its own datafile objects, so one file name can appear as two distinct objects. A caller holding an entry from the flat list therefore shouldn't expect to recognise that same object inside a tablespace. It has to loop over every tablespace, loop over the files in each, and compare names. That is a small job, but it needs knowledge of how this class builds its objects, so it belongs here.

The other gap is quieter. The flat list and the tablespace entries are read separately from the query result, and nothing in the loading code checks that they agree. If the flat list holds a file that no tablespace entry mentions, the structure loads without complaint and the file simply sits there. For anything that works tablespace by tablespace, such a file is easy to miss, so I want it to be something a caller can ask for directly.

My plan is to keep a map from datafile name to owning tablespace, filled as each tablespace is added during loading. On top of it go two public methods. getTablespaceForDatafile takes a Datafile and returns its tablespace, or null when none lists that name. getDatafilesWithoutTablespace walks the flat list and returns the entries for which that lookup finds nothing.

The name is the right key. It works whichever of the two objects the caller happens to hold, because getName is what both have in common. The alternative the code suggests is to make the tablespaces reuse the Datafile objects from the flat list and then match by identity. I decided against that because it changes which objects existing callers receive, and it leaves the question of what to do with a name that appears in only one of the two places.

I also considered putting a tablespace reference on the datafile itself. That would mean widening the Datafile type, which lives in another package and probably has other implementations, and the flat list is built before any tablespace exists, so its entries would need to be patched afterwards. A lookup on the structure keeps the change inside this class and leaves the datafile objects as they are.

Take a result whose flat list is /u01/system01.dbf, /u01/users01.dbf and /u01/old01.dbf, with SYSTEM listing the first file and USERS the second. Today getDatafiles returns three entries, getTablespaces returns two, and nothing says that old01.dbf is on its own. With the new methods, looking up the flat entry for /u01/users01.dbf returns the USERS tablespace, looking up /u01/old01.dbf returns null, and the list of datafiles without a tablespace holds exactly that one entry.

The manual test shows the same difference. At present its first section prints the three bare names followed by a blank line. It will print "/u01/system01.dbf [SYSTEM]", "/u01/users01.dbf [USERS]" and "/u01/old01.dbf [no tablespace]", then a blank line, then "Datafiles without a tablespace: 1" and the name of that file, and another blank line before it moves on to the tablespaces. That makes a mismatch visible at a glance instead of leaving the reader to compare two listings by eye.

A name listed by two tablespaces needs a definite answer. In a healthy Oracle database a datafile belongs to one tablespace, so this would mean the query result itself is odd. I let the first tablespace in load order keep the file, and write a message through the same internal logging that loading already uses. Throwing would be worse: a structure that loads today would start to fail in its constructor because of a convenience lookup.

The match is on the exact name. The loading code takes the names as strings and does not normalise them, and I don't want to introduce path rules here. If the query ever reported the same file with different case or separators in the two places, the flat entry would be reported as having no tablespace. Both names come from the same query result, so I expect them to agree, but that is an assumption about the facade that still has to be checked.

Order and timing matter a little. The map is created just before the tablespace loop and filled inside the constructor's call to the load method, so any caller holding a constructed object can use the lookup straight away. The list of unassigned files is worked out on each call from the current flat list, keeps that list's order, and is a new list every time. With an empty flat list it is empty, and with no tablespaces at all it contains every datafile.

Compatibility is simple. The constructor's signature stays as it is, so the backup wizard's loading thread, which creates this class from a credential, compiles and gets the same two lists as before. The lists hold the same entries in the same order. I leave the DatabaseStructure interface alone, since adding methods to it could break other implementations. The cost is that the new methods are only reachable through the concrete type, which is why the manual test's variable has to be declared as OSJDBCDatabaseStructure.

The header comment needs a matching update. It says construction either fills both lists or throws, and that should now mention the ownership lookup as well. It is also the natural place to say that the two sets of datafile objects are related by name. The comment above the printing code in the manual test describes the output format, so it has to follow the new output.

A test should feed a result with one shared file and one orphan. It should check that the lookup gives the same tablespace object for the flat entry and for the tablespace's own entry of the same name, that the orphan gives null, and that the unassigned list contains only the orphan. A second case should list one name under two tablespaces and pin that the first one wins while both tablespaces still show the file. Because loading goes through a statically created facade, such a test probably needs a way to supply the query result, and I leave that outside this change.

@@ -3,9 +3,11 @@
  * facade's database-structure query for the profile that owns the given credential. The results
  * are kept as simple objects that hold only a name. Each tablespace builds its own datafile
  * objects from its structure entry, separate from the database-wide datafile list, so one file
- * name can appear as two distinct objects. A SmoException from the query is rethrown as
- * OracleException, so construction either fills both lists or throws. The main method is a manual
- * test that prints the loaded structure.
+ * name can appear as two distinct objects. The two are related by name: while the tablespaces are
+ * loaded, the owner of each datafile name is recorded, so callers can ask for the tablespace of a
+ * datafile and for the database-wide datafiles that no tablespace lists. A SmoException from the
+ * query is rethrown as OracleException, so construction either fills both lists and the ownership
+ * lookup or throws. The main method is a manual test that prints the loaded structure.
  */
 package com.soltevo.dlm.ui.gui.wizards.common;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of the Oracle database structure using
@@ -45,6 +49,8 @@
   private List<Tablespace> tablespaces;
   /** List of datafile for this database */
   private List<Datafile> datafiles;
+  /** Owning tablespace of each datafile listed by a tablespace, keyed by the datafile name */
+  private Map<String, Tablespace> tablespacesByDatafileName;
   
   public OSJDBCDatabaseStructure(final TargetDatabaseCredential targetDatabaseCredential)
   {
@@ -62,6 +68,60 @@
   public List<Datafile> getDatafiles()
   {
     return datafiles;
+  }
+
+  /**
+   * Finds the tablespace that a datafile belongs to. The match is on the exact datafile name, so
+   * the datafile may come from the database-wide list or from a tablespace's own list.
+   *
+   * @param datafile the datafile to look up
+   * @return the owning tablespace, or null if no tablespace lists a datafile of that name
+   */
+  public Tablespace getTablespaceForDatafile(final Datafile datafile)
+  {
+    return tablespacesByDatafileName.get(datafile.getName());
+  }
+
+  /**
+   * Collects the database-wide datafiles that no tablespace lists.
+   *
+   * @return a new list, in the order of the database-wide list; empty if every datafile has a
+   *         tablespace
+   */
+  public List<Datafile> getDatafilesWithoutTablespace()
+  {
+    final List<Datafile> unassignedDatafiles = new ArrayList<Datafile>();
+    for (final Datafile datafile : datafiles)
+    {
+      if (getTablespaceForDatafile(datafile) == null)
+      {
+        unassignedDatafiles.add(datafile);
+      }
+    }
+    return unassignedDatafiles;
+  }
+
+  /**
+   * Records the given tablespace as the owner of each datafile it lists. If a datafile name
+   * already has an owner, that earlier owner is kept.
+   *
+   * @param tablespace the tablespace whose datafiles are recorded
+   */
+  private void recordDatafileOwner(final Tablespace tablespace)
+  {
+    for (final Datafile datafile : tablespace.getDatafiles())
+    {
+      final Tablespace owner = getTablespaceForDatafile(datafile);
+      if (owner == null)
+      {
+        tablespacesByDatafileName.put(datafile.getName(), tablespace);
+      }
+      else
+      {
+        logger.internal ("Datafile " + datafile.getName() + " is listed again by tablespace " + tablespace.getName() +
+            ", keeping tablespace " + owner.getName() + " as its owner");
+      }
+    }
   }
 
   private void loadDatabaseStructure(final String profileName)
@@ -88,10 +148,13 @@
     }
     
     tablespaces = new ArrayList<Tablespace>(5);
+    tablespacesByDatafileName = new HashMap<String, Tablespace>();
     for (TablespaceStructure tablespaceStructure : databaseStructureResults.getTablespaceStructure())
     {
       logger.internal ("Adding tablespace " + tablespaceStructure.getTablespaceName() + " to the database structure from OSJDBC query");
-      tablespaces.add(new TablespaceImpl(tablespaceStructure));
+      final Tablespace tablespace = new TablespaceImpl(tablespaceStructure);
+      tablespaces.add(tablespace);
+      recordDatafileOwner(tablespace);
     }    
   }
   
@@ -193,7 +256,8 @@
 
     final ProfileVersion profileVersion = profile.getCurrentVersion();
     final TargetDatabaseCredential targetDatabaseCredential = profileVersion.getTargetDatabaseCredential();
-    DatabaseStructure dbStructure;
+    // Declared as the concrete type because the datafile ownership methods are not on the interface.
+    OSJDBCDatabaseStructure dbStructure;
     try
     {
       dbStructure = new OSJDBCDatabaseStructure(targetDatabaseCredential);
@@ -210,9 +274,20 @@
       e.printStackTrace();
       return;
     }
-    // Prints the database-wide datafiles and a blank line, then each tablespace name followed by
-    // its own datafiles and a blank line.
+    // Prints the database-wide datafiles, each with its tablespace in brackets, and a blank line.
+    // Then come the number and names of the datafiles without a tablespace and a blank line, and
+    // last each tablespace name followed by its own datafiles and a blank line.
     List<Datafile> testDatafiles = dbStructure.getDatafiles();
+    for (Datafile datafile : testDatafiles)
+    {
+      final Tablespace owner = dbStructure.getTablespaceForDatafile(datafile);
+      final String ownerName = owner == null ? "no tablespace" : owner.getName();
+      System.out.println(datafile.getName() + " [" + ownerName + "]");
+    }
+    System.out.println();
+
+    testDatafiles = dbStructure.getDatafilesWithoutTablespace();
+    System.out.println("Datafiles without a tablespace: " + testDatafiles.size());
     for (Datafile datafile : testDatafiles)
     {
       System.out.println(datafile.getName());
